The standings screens that list several tables ("my standings" and all standings of one kind) are tedious to use. Every table is always fully expanded, so finding a table further down means scrolling past every row of the tables above it. Tapping a table's title bar should collapse that table to just its title, and tapping again should expand it. Which tables are collapsed should survive a rotation. The single-team view shows only one table and stays as it is. While at it, a shorter table should no longer show stray divider lines below its last row.

Today the adapter gives every stand a full table. The background loader fills `standen`, works out `maxRows`, and `getView` hands each position to `fillStandLayout`. That method sets the title, then walks `maxRows` rows and shows or hides each one depending on whether the stand has that row. The user has no way to fold a table away. In the "my standings" and "all standings" modes the list can hold many tables. Each one carries a sub-header and up to `maxRows` data rows, so the screen turns into one very long scroll. Collapsing a table to its title bar is the natural way to make the list navigable. The title bar already exists as `standTabel.header`, so it is the obvious tap target.

While reading `createStandenLayout` I notice a second, related problem. For every row index it inflates a divider row from `row_divider`, adds it to the table, and then adds the data row. Only the data row is kept, in `StandRij.row`, and the divider is thrown away after `table.addView`. When `fillStandLayout` hides a row that the stand does not have, the divider above it stays visible. Take two standings with 10 and 12 rows. `maxRows` becomes 12, and the 10-row table hides rows 11 and 12 but still draws their two dividers as stray lines under its last team. Collapsing a table makes this worse. If I hide all data rows but leave their dividers, a collapsed table would still show `maxRows` empty separator lines. So collapsing and correct hiding both need the divider to be reachable from `StandRij`. I store it there and always toggle it together with its row.

The sub-header row with the column labels also has to disappear when a table is collapsed. `createHeaderLayout` looks it up as `fragment_stand_sub_header`, but `StandTabel` only keeps the label `TextView`s in `headers`, not the row itself. I add a `subHeader` field and fill it in `createHeaderLayout` at the point where the row is found. Then `fillStandLayout` can set its visibility without another `findViewById`.

Next I have to decide where the collapsed state lives. It cannot live in the recycled view or in `StandTabel`. The list recycles views, so a table view that was collapsed for one stand could be reused for another. The state belongs to the data. I keep a `HashSet<String>` of keys for collapsed stands on the fragment. `getView` looks up the key for the stand at that position and passes a boolean into `fillStandLayout`. Because `fillStandLayout` already runs on every bind, a recycled view always ends up in the state that belongs to its current stand.

For the key I considered simply using the position. It is stable within one load. After a forced download or a rotation, though, the list may contain different stands or sort them differently, and a position would then collapse the wrong table. A key built from the stand's own data is sturdier. I use `getSoort()` and `getTeamNaam()` joined with a colon. In "my standings" the team name on its own could probably repeat across competitions of different kinds, and adding the kind reduces that risk. The concatenation also tolerates a null kind without throwing, since string concatenation turns null into the text "null". The loader's own filter calls `equals` on `getSoort()`, which suggests it is normally set, but I do not want the key to depend on that.

The click handling goes in `getView`, not in `createStandLayout`. The listener needs the key of the stand currently bound, and that changes on every bind. The listener toggles the key in the set, removing it if present and adding it otherwise, and then calls `notifyDataSetChanged()` so the list re-binds and re-measures. Inside the anonymous `View.OnClickListener`, that call resolves to the enclosing `StandListAdapter`, which is exactly what I want.

The single-team mode deserves care. `GroepInfoActivity` opens this fragment with `TEAM_STANDEN` as a tab showing one team's table. Collapsing the only table there would just leave an almost empty tab, so that mode gets no listener and no arrow. The `type` of a fragment never changes after `onViewCreated`, so a recycled view in that mode can never carry a listener from another mode. That means I do not need to clear anything there. In the other two modes, which `StandenActivity` opens, every header gets the listener.

Users need a visual cue that the title is tappable. I set a compound drawable on the right of the header `TextView`, using the platform's `android.R.drawable.arrow_up_float` when the table is expanded and `arrow_down_float` when it is collapsed. In the single-team mode I explicitly clear the compound drawables to zero. These drawables are part of the platform, so I add no new resources and the title text stays exactly `getTeamNaam()` as before.

Inside `fillStandLayout` the row loop keeps its shape. The condition becomes `!collapsed && i < standen.length()`, so a collapsed table takes the hiding branch for every index from 0 to `maxRows - 1`. A collapsed table therefore never reads the JSON for its rows and cannot run into a `JSONException` there. The expanded path stays the same: values are read by column key in mapping order, and the typeface logic is unchanged. The only addition is that both branches set the divider's visibility next to the row's. The top divider of the table, `standTabel.divider`, keeps its existing rule of being hidden only for the first position. It sits above the title, so it stays meaningful for collapsed tables too.

To survive rotation I override `onSaveInstanceState` and store the set as a string array list under a private key. I restore it in `onViewCreated`, which already receives `savedInstanceState` but ignores it today. The restore happens before `startLoading`. When the adapter first binds after loading, the saved state is already in the set. If there is no saved bundle or it has no entry, for example on the first creation, the set simply stays empty and every table starts expanded. That is the same as what users see today.

Now a concrete example in "all standings" with two standings of 12 and 10 rows. Today both render fully, and the 10-row table shows two stray divider lines after its tenth team. After the change, both render expanded with an up arrow, and the 10-row table ends cleanly after its tenth row. Tapping the title of the 12-row table leaves just its title bar with a down arrow. Its sub-header, all 12 data rows and all 12 dividers are gone. The 10-row table below it moves up right under that bar. After a rotation the 12-row table is still collapsed.

The edge cases I want a test to pin down are these. First, a recycled view bound first to a collapsed stand and then to an expanded one must show all of the second stand's rows again. This works because visibility of the sub-header, rows and dividers is set on every bind in both directions. Second, in `TEAM_STANDEN` the header shows no arrow and tapping it changes nothing. Third, after state is restored, a stand that no longer exists in the reloaded list leaves a harmless stale key in the set. Fourth, a table with fewer rows than `maxRows` shows no trailing dividers. A test could bind two fake stands with different row counts into the adapter and assert the visibility of `rows.get(i).divider` and `subHeader`, both before and after simulating a header click.

Finally, the comments that describe behaviour must stay true. The file's header comment gains a sentence about collapsing. The javadoc of `fillStandLayout` now mentions the collapsed flag, the sub-header and the dividers. A short note in `createStandenLayout` explains why the divider is kept with its row. The `maxRows` comment, which says the 10-row table hides its last 2 rows, remains accurate and now also covers their dividers. Nothing that callers pass in the bundle changes: `type`, `groep`, `soort` and `forceDownload` are read exactly as before.

@@ -6,6 +6,8 @@
  * empty message or feeds `StandListAdapter`. That adapter builds each table view once
  * (`createStandLayout`), reuses it through the view tag, and fills it per position
  * (`fillStandLayout`). Header labels and column order all come from the cached `getColumnMapping`.
+ * Except for a single team's stand, tapping a table's title collapses it to just that title and
+ * tapping it again expands it; the set of collapsed tables is kept across recreation.
  */
 package com.dordezo.clubassistent.fragments;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,6 +76,16 @@
 	 * with 10 and 12 rows give 12 rows, and the 10-row table hides its last 2.
 	 */
 	private int maxRows = 0;
+
+	/**
+	 * Bundle key under which the keys of collapsed standings are saved.
+	 */
+	private static final String STATE_COLLAPSED = "collapsedStanden";
+
+	/**
+	 * Keys (see `getStandKey`) of the standings whose table is collapsed to its title.
+	 */
+	private final HashSet<String> collapsed = new HashSet<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +100,21 @@
 		soort = b.getString("soort");
 		boolean forceDownload = b.getBoolean("forceDownload");
 
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsed.clear();
+				collapsed.addAll(saved);
+			}
+		}
+
 		startLoading(forceDownload);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
 	}
 
 	@Override
@@ -228,8 +255,23 @@
 
 			Stand stand = standen.get(position);
 			if (stand != null) {
+				final String key = getStandKey(stand);
+
+				// A single team's stand is the only table shown, so it cannot be collapsed.
+				if (type != TEAM_STANDEN) {
+					standTabel.header.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!collapsed.remove(key)) {
+								collapsed.add(key);
+							}
+							notifyDataSetChanged();
+						}
+					});
+				}
+
 				// Only the first table hides its top divider.
-				fillStandLayout(standTabel, stand, position == 0);
+				fillStandLayout(standTabel, stand, position == 0, collapsed.contains(key));
 			}
 
 			return convertView;
@@ -239,13 +281,14 @@
 
 
 	/**
-	 * Fills the header, then for each of the `maxRows` rows fills and shows it when the stand has
-	 * that row, or hides it otherwise. Values are read by column key in mapping order, so index
-	 * `c` matches the `TextView` that `createStandenLayout` created in the same order. A missing
-	 * key throws `JSONException`, which is caught here and leaves the remaining cells as they
-	 * were.
-	 */
-	private void fillStandLayout(StandTabel standTabel, Stand stand, boolean first) {
+	 * Fills the header, then for each of the `maxRows` rows fills and shows it, together with the
+	 * divider above it, when the stand has that row and the table is not collapsed, or hides both
+	 * otherwise. A collapsed table also hides its sub-header, so only the title remains. Values
+	 * are read by column key in mapping order, so index `c` matches the `TextView` that
+	 * `createStandenLayout` created in the same order. A missing key throws `JSONException`,
+	 * which is caught here and leaves the remaining cells as they were.
+	 */
+	private void fillStandLayout(StandTabel standTabel, Stand stand, boolean first, boolean collapsed) {
 
 		try {
 			String teamColumn = getResources().getString(R.string.stand_veld_team);
@@ -258,6 +301,15 @@
 			// fill header
 			standTabel.header.setText(stand.getTeamNaam());
 
+			// An arrow on the title shows that the table can be collapsed or expanded.
+			if (type == TEAM_STANDEN) {
+				standTabel.header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			} else {
+				standTabel.header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+			}
+			standTabel.subHeader.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
 			// fill other rows
 			JSONArray standen = stand.getStanden();
 
@@ -265,7 +317,7 @@
 				// Relies on the table having been built with the same `maxRows` rows.
 				StandRij rij = standTabel.rows.get(i);
 
-				if (i < standen.length()) {
+				if (!collapsed && i < standen.length()) {
 					Iterator<String> it = columns.iterator();
 					JSONObject obj = standen.getJSONObject(i);
 
@@ -288,8 +340,10 @@
 					}
 
 					rij.row.setVisibility(View.VISIBLE);
+					rij.divider.setVisibility(View.VISIBLE);
 				} else {
 					rij.row.setVisibility(View.GONE);
+					rij.divider.setVisibility(View.GONE);
 				}
 			}
 
@@ -311,6 +365,7 @@
 
 		standTabel.headers = new ArrayList<>();
 		TableRow subHeaderRow = (TableRow) convertView.findViewById(R.id.fragment_stand_sub_header);
+		standTabel.subHeader = subHeaderRow;
 		// Clears the sub-header before adding cells, so a view is never given a second set of
 		// labels.
 		subHeaderRow.removeAllViews();
@@ -416,9 +471,11 @@
 
 				tvs.add(tv);
 			}
+			// The divider is kept with its row so both are shown or hidden together.
 			StandRij standRij = new StandRij();
 			standRij.columns = tvs;
 			standRij.row = row;
+			standRij.divider = trStand_divider;
 
 			standTabel.rows.add(standRij);
 		}
@@ -429,11 +486,21 @@
 		ArrayList<TextView> headers;
 		ArrayList<StandRij> rows;
 		View divider;
+		TableRow subHeader;
 	}
 
 	static class StandRij {
 		ArrayList<TextView> columns;
 		TableRow row;
+		TableRow divider;
+	}
+
+	/**
+	 * Identifies a stand across reloads, so its collapsed state does not depend on its position
+	 * in the list.
+	 */
+	private String getStandKey(Stand stand) {
+		return stand.getSoort() + ":" + stand.getTeamNaam();
 	}
 
 	/**
